The house-type panel and unit-case requests used in the my-home flow cannot be tied to a screen's lifecycle, unlike most other home requests. If the screen closes mid-request, results still reach a dead view. Both requests should be able to end with the screen.

Many endpoints here come in pairs. One plain form returns the scheduled, error-mapped Observable. A second form takes a BaseView and composes `baseView.bindToLifecycle()` between `unsubscribeOn(io)` and `onErrorResumeNext`. `getBuildingTypes(int actionId)` and `getUnitDecorates(int houseId)` have only the plain form. The house-selection presenter calls both with just an id. Whatever it does with the result, the subscription is its own job: nothing ends it when the view goes away, and a late response can arrive on the main thread after the view is torn down.

The fix is to give these two endpoints the same lifecycle overload the rest of the file already uses. I add `getBuildingTypes(int, BaseView)` and `getUnitDecorates(int, BaseView)`. Each forwards the id unchanged and repeats the existing chain with the compose in the same place, so errors passing through the transformer are still mapped by `ExceptionHandle.handleException`. I considered letting callers add the transformer themselves. That would be the only place in the program where the lifecycle is bound outside this factory. It would also make it easy to put the compose after the error mapping by mistake. I also leave the neighbouring house endpoints without overloads, so the change stays limited to the two single-id lookups that step through the panel and its cases.

The existing one-argument methods stay exactly as they are. Their current calls `getBuildingTypes(id)` and `getUnitDecorates(room_id)` resolve to the same methods and keep their behaviour. As in the other BaseView overloads, `bindToLifecycle()` is called while the chain is built. A null view therefore throws NullPointerException at call time, before anything subscribes. The comment on `getUnitDecorates` about taking only houseId and no paging stays true for both forms.

Take `getBuildingTypes(7)`: today it emits the BuildingType body whenever the response arrives, whether or not the screen is still there. Under the new lines, `getBuildingTypes(7, view)` sends the same request with actionId 7. Once the view's lifecycle ends, the stream is cut by the view's transformer. A test should check two things: the overload passes the id through unchanged, and an error is still converted by `handleException` when the view is supplied.

@@ -396,6 +396,20 @@
     }
 
     /**
+     * 家展游戏活动 查询楼盘下户型面板信息
+     */
+    public static Observable<BaseResponseBody<BuildingType>> getBuildingTypes(int actionId, BaseView baseView) {
+        // Lifecycle-bound variant of getBuildingTypes, with actionId passed through unchanged.
+        return BaseApi.getRetrofitInstance().create(HomeService.class)
+                .getBuildingTypes(actionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(baseView.bindToLifecycle())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
      * 家展游戏活动 户型案例列表
      */
     public static Observable<BaseResponseBody<HouseHoldBuilding>> getHouseBuildings(int houseId,
@@ -429,6 +443,20 @@
     /**
      * 户型案例列表
      */
+    public static Observable<BaseResponseBody<HouseCase>> getUnitDecorates(int houseId, BaseView baseView) {
+        // Lifecycle-bound variant of getUnitDecorates, with houseId passed through unchanged.
+        return BaseApi.getRetrofitInstance().create(HomeService.class)
+                .getUnitDecorates(houseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(baseView.bindToLifecycle())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * 户型案例列表
+     */
     public static Observable<BaseResponseBody<HouseCase>> getHouseDecorates(int shopId, int pageIndex, int pageSize) {
         // Shares its HouseCase body type with getUnitDecorates, but is keyed by shopId and paged
         // by pageIndex and pageSize.
